When a rewarded ad fails to display, the cleanup that normally follows a close never happens. The failed ad stays in the cache, no next ad is preloaded even when the caller asked for one, and the per-id listener stays registered. A failed show should be cleaned up the same way a close is.

Today all of the end-of-show bookkeeping lives in `onAdHidden`. It removes the shown ad from `cacheMap` when the map holds it. Then, if `needLoadNext` is set and the activity is still alive, it builds a preload with `createRewardedAd(adId, location, false)`, loads it and logs a type-0 request. Otherwise it drops the id's entry from `mainAdsListenerMap`. `onAdDisplayFailed` only resets the playing flag, reports `failToShow` and forwards to the custom listener. The SDK probably does not call `onAdHidden` after a failed display, so that path skips the cleanup entirely.

Take `playAdVideo` with `needNext` true and a cached ad whose show fails. The failed ad stays in `cacheMap` as a non-ready entry, so `getAdCacheReady` returns false. No preload starts, so `getAdIsLoading` stays false and the next `playAdVideo` has to load and show from scratch. The listener also stays in the map and keeps whatever it captured. With `needNext` false, the failed show does not unregister the listener either; only a later load failure for the id would remove it. Callers such as the preload helper poll `getAdCacheReady` and `getAdIsLoading` per unit id, so this leaves the id looking idle with nothing in flight.

I will move the existing block out of `onAdHidden` into a `finishShow` method on the anonymous listener, and call it from both `onAdHidden` and `onAdDisplayFailed`. This reuses the same captured `rewardedAd`, `adId` and `location`, and keeps the two paths from drifting apart. Copying the block into `onAdDisplayFailed` would work too, but it would duplicate the reload rules. In both callbacks the helper runs after the `MainAdsListener` event and before the custom listener, the same order `onAdHidden` already uses. The preload local inside the helper is renamed so it no longer shadows the captured ad.

Edge cases follow from the moved code. For a load-then-show ad that was never cached, `containsValue` is false and only the reload-or-unregister step applies. If the activity is destroyed, the listener is dropped instead of reloading. With `needNext` true, the new preload replaces the listeners on the SDK object, as a close already does. A test should fire `onAdDisplayFailed` on a cached ad with `needNext` true and check three things: the cache entry is gone, a type-0 `requestAd` is issued, and the cache later becomes ready. With `needNext` false, the test should check that no further listener events arrive.

@@ -291,21 +291,7 @@
                     mainAdsListener.rewardedAdClosed(useCache, adPlaySuccess, networkName, unitId, adId);
                 }
 
-                // Removing the shown ad means the next playAdVideo for this id must load fresh
-                // unless a preload refills the cache.
-                if (cacheMap != null && cacheMap.containsValue(rewardedAd)) {
-                    cacheMap.remove(adId);
-                }
-
-                // The reload is created as a preload (isShow false) with the original location, so
-                // it lands in the cache rather than showing.
-                if (needLoadNext && getActivity() != null) {
-                    MaxRewardedAd rewardedAd = createRewardedAd(adId, location, false);
-                    rewardedAd.loadAd();
-                    logRequest(0, adId, location);
-                } else {
-                    mainAdsListenerMap.remove(adId);
-                }
+                finishShow();
 
                 if (customMaxRewardedAdListener != null) {
                     customMaxRewardedAdListener.onAdHidden(ad);
@@ -372,9 +358,33 @@
                 if (mainAdsListener != null) {
                     mainAdsListener.failToShow(useCache, error, networkName, unitId, adId);
                 }
+                // A failed show never reaches onAdHidden, so the same cleanup runs here.
+                finishShow();
 
                 if (customMaxRewardedAdListener != null) {
                     customMaxRewardedAdListener.onAdDisplayFailed(ad, maxError);
+                }
+            }
+
+            /**
+             * Ends a show that closed or failed: drops this ad from the cache, then preloads the
+             * next one for the id or unregisters its listener.
+             */
+            private void finishShow() {
+                // Removing the shown ad means the next playAdVideo for this id must load fresh
+                // unless a preload refills the cache.
+                if (cacheMap != null && cacheMap.containsValue(rewardedAd)) {
+                    cacheMap.remove(adId);
+                }
+
+                // The reload is created as a preload (isShow false) with the original location, so
+                // it lands in the cache rather than showing.
+                if (needLoadNext && getActivity() != null) {
+                    MaxRewardedAd nextAd = createRewardedAd(adId, location, false);
+                    nextAd.loadAd();
+                    logRequest(0, adId, location);
+                } else {
+                    mainAdsListenerMap.remove(adId);
                 }
             }
         });
